After a withdrawal goes through, the purse screen shows the new, lower balance but still works with the old one. The "withdraw all" shortcut fills in the amount the purse held before the withdrawal. The submit check also accepts amounts above what is left, so the user reaches the password step with a request that cannot be covered. The shortcut and the upper limit should both follow the remaining balance once a withdrawal reports one, so a second withdrawal from the same page starts from correct figures. The first withdrawal should behave as it does now.

The balance lives in two places here and only one of them is kept current. `showPurse` stores the loaded `PurseData` in `purseData` and writes its balance to `moneyCountText`. When a withdrawal succeeds with data, `onWithdrawSubmitted` writes `data.getLeftAmount()` to the same text view and stops there. The object in `purseData` is untouched, so the label and the logic disagree from that moment on.

Two pieces of logic read the outdated figure. The click listener on `tv_all_wd_money` puts `purseData.getBalance()` into the amount field and sets the cursor from that string's length. The submit listener compares the typed amount with `maxAmount` and with `purseData.getBalance()`. Neither looks at the left amount that the user sees on the page.

Take a purse loaded with a balance of "50" and a withdrawal of 30 that comes back with a left amount of "20". The label reads 20. Under the present lines, the shortcut fills in "50". Typing 40 also gets past the balance comparison, because 40 is not greater than 50, and as long as `maxAmount` is no lower the amount is accepted. With the remaining balance used instead, the shortcut fills in "20", and 40 is greater than 20, so the existing over-limit toast appears and the click handler returns. An amount of exactly 20 still passes, since the comparison is strict.

I want a single place that changes the balance, so the label and the limit cannot drift apart again. A small `showBalance` method sets the text and remembers the figure in a new `availableBalance` field. `showPurse` and `onWithdrawSubmitted` both call it, and the shortcut and the submit check read the field. `purseData` stays as the record of what was loaded, and the minimum-amount check keeps using its threshold, which a withdrawal has no evident reason to change.

There are other ways to do this, and I like them less. Writing the left amount back into `purseData` needs a setter on `PurseData`, and I would have to check that one exists; it would also turn a loaded response into mutable screen state. Reading the number back out of `moneyCountText` makes a limit depend on display text. Loading the purse again after each success costs another request and leaves a window in which the old limit still applies, although the response already carries the number we need.

The awkward case is a response object with an empty left amount. Today the label simply goes blank and the checks carry on with the loaded balance. If I stored the empty value, the shortcut would have nothing useful to fill in, and a null would fail on `length()`. So `showBalance` writes whatever it receives to the label, as now, but replaces `availableBalance` only when the value is not empty. When the whole result is null, `onWithdrawSubmitted` still clears the amount field and returns early. The last known balance then remains in force, because there is no newer figure to adopt.

Before any withdrawal, `availableBalance` holds the same string that `purseData.getBalance()` returns, so the first pass through the shortcut and the check gives the same results as today. I keep the order of the two comparisons and the toast text. The account list opens this screen with a bind type and an account, and nothing about that call is affected. Two comments need to follow the code: the class overview says the amount checks read `purseData`, and the note above the shortcut says its value comes from there. I also assume the left amount uses the same unit and format as the balance, which is very probably so, since both go straight into the same label.

A test should load a purse with "50", deliver a successful result with "20" left, and then check three things: the shortcut yields "20", 40 is refused with the over-limit toast, and 20 is accepted when it meets the threshold. A second case should deliver a result with an empty left amount and confirm that the shortcut still yields "50". A third should confirm that, with no withdrawal made, the shortcut gives the loaded balance.

@@ -2,7 +2,8 @@
  * Lets the user move a balance out of a purse, either into a consumer wallet or into an Alipay or
  * bank-card account, depending on the bindType extra. initVM, initView, bindEvent and initData set
  * up the view model, views and listeners, then load the purse; showPurse stores purseData, which
- * the amount checks and the password check both read. Submitting checks the amount and freezes it
+ * the minimum-amount check and the password check both read, while showBalance keeps the balance
+ * that limits an amount from above. Submitting checks the amount and freezes it
  * together with the SMS code. The password dialog then checks the password and calls
  * submitWithdraw, and the withdrawResult observer refreshes the screen and opens WdActivity.
  * Non-wallet types also need a six-character code, requested through requestAuthCode.
@@ -74,6 +75,11 @@
     private TextView authCodeButton;
 
     private PurseData purseData;
+    /**
+     * The balance that can still be withdrawn: the loaded one at first, then what each successful
+     * withdrawal leaves. purseData keeps the balance as it was loaded, so limits must use this.
+     */
+    private String availableBalance;
     private Gee4Utils geeUtils;
     private UserLoginUtils loginUtils;
     private CommonDialog confirmDialog;
@@ -103,23 +109,34 @@
      */
     private void showPurse(PurseData data) {
         this.purseData = data;
-        String balance = data.getBalance();
-        moneyCountText.setText(balance);
+        showBalance(data.getBalance());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("单笔最大" + StringChartEncrypt.tx + "球钻为").append(TextTinter.tint(String.valueOf(maxAmount), 0xFFE3AC72));
         hasWdMoneyText.setText(ssb);
     }
 
     /**
+     * The only place that changes the balance, so the figure on screen and the one used by the
+     * withdraw-all shortcut and the submit check move together. An empty value is shown as it is,
+     * but the last known balance stays in force for the checks.
+     */
+    private void showBalance(String balance) {
+        moneyCountText.setText(balance);
+        if (!TextUtils.isEmpty(balance)) {
+            availableBalance = balance;
+        }
+    }
+
+    /**
      * The amount field is cleared even when no data came back; the balance and code are only
-     * refreshed when data is present.
+     * refreshed when data is present. The refreshed balance also limits the next withdrawal.
      */
     private void onWithdrawSubmitted(WdData data) {
         wdMoneyEdit.setText("");
         if (data == null) {
             return;
         }
-        moneyCountText.setText(data.getLeftAmount());
+        showBalance(data.getLeftAmount());
         if (!TextUtils.isEmpty(spendCodeEdit.getText())) {
             spendCodeEdit.setText("");
         }
@@ -271,13 +288,13 @@
             }
         });
 
-        // Fills the field with the full loaded balance and moves the cursor to its end; purseData
-        // comes from showPurse.
+        // Fills the field with the full remaining balance and moves the cursor to its end;
+        // availableBalance comes from showBalance.
         findViewById(R.id.tv_all_wd_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wdMoneyEdit.setText(purseData.getBalance());
-                wdMoneyEdit.setSelection(purseData.getBalance().length());
+                wdMoneyEdit.setText(availableBalance);
+                wdMoneyEdit.setSelection(availableBalance.length());
             }
         });
 
@@ -366,7 +383,8 @@
                     showToastMsgShort("最低" + StringChartEncrypt.tx + "球钻:" + purseData.getWdThreshold());
                     return;
                 }
-                if (StringParser.toDouble(wdMoney) > maxAmount || StringParser.toDouble(wdMoney) > StringParser.toDouble(purseData.getBalance())) {
+                // The limit follows earlier withdrawals made from this page, not the loaded balance.
+                if (StringParser.toDouble(wdMoney) > maxAmount || StringParser.toDouble(wdMoney) > StringParser.toDouble(availableBalance)) {
                     showToastMsgShort("超过最大" + StringChartEncrypt.tx + "金额");
                     return;
                 }
